Pulling to refresh the monitoring point list does more work than it needs to. Every pull invalidates and relays out the whole list, although the points and their count never change, and builds a fresh handler and callback each time. Refreshing should rebind rows cheaply and leave the list's layout alone.

The refresh listener calls adapter.notifyDataSetChanged() and then builds a new Handler and an anonymous Runnable to hide the spinner 3000 ms later. The comment above the listener says the list is not reloaded, so the item count is always the same and no row moves. Even so, notifyDataSetChanged() gives RecyclerView no detail about what changed. Without stable ids it marks every holder invalid and forces a full layout pass. Each pull also allocates a new Handler bound to the main looper, plus a new Runnable.

Since only the contents of existing positions might be stale, I will use adapter.notifyItemRangeChanged(0, adapter.getItemCount()). Attached rows are then rebound in place, and rows off screen are rebound only when they scroll into view. The layout stays valid and the item animator can work as normal. getItemCount() is part of every RecyclerView adapter, and the count cannot change between calls, so the range always covers the list exactly. With 12 points and 6 on screen, the old call drops every existing holder's validity and relays out the list. The new call rebinds the 6 visible rows, and the other 6 wait until they scroll into view. With an empty list the range is (0, 0) and nothing happens.

For the spinner I will keep a single Handler and a single Runnable in fields, created once with the fragment. The fragment is built on the main thread, which the pager adapter's construction of it probably guarantees, so the handler binds to the main looper just as before. Before posting, I will remove any pending instance of the runnable, so the delayed hide can never be queued twice. SwipeRefreshLayout normally ignores pulls while it is already refreshing, so this mostly acts as a safeguard. The 3000 ms delay stays the same. The runnable reads swipeRefresh, which onCreateView assigns before the listener can ever fire.

A test should check two things. After a refresh on a list of n points, the adapter gets a single range-change notification covering 0 to n. After 3000 ms the spinner is hidden exactly once.

@@ -40,6 +40,13 @@
     String token, monitoringId;
     SwipeRefreshLayout swipeRefresh;
     AssetDetailProvider dataProvider;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefresh.setRefreshing(false);
+        }
+    };
 
     public MonitoringListFragment()
     {
@@ -78,15 +85,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh items
-                adapter.notifyDataSetChanged();
-                // Load complete
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 3000);
+                // Refresh items in place; the count never changes because the list is not reloaded
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                // Load complete; never queue the hide twice
+                refreshHandler.removeCallbacks(stopRefreshing);
+                refreshHandler.postDelayed(stopRefreshing, 3000);
             }
         });
         return v;
